The archive test helpers write big-endian fields three different ways. The entry count and each name hash are spelled out byte by byte, and the 24-bit sizes go through their own helper. The wholly compressed layout has a reusable builder, but the layout with entries packed one by one is assembled by hand inside a single test, along with an explanation of the header trick. Field writing should go through one path, and both archive layouts should be built the same way. The archive bytes each test produces must stay exactly as they are today.

The test builds archives by hand in the layout the reader expects. There is a header of two 24-bit sizes, then an entry table holding a two-byte count and, for each entry, a four-byte name hash and two 24-bit sizes, and then the entry bytes. These fields are written in three ways. `medium` writes three bytes with shifts of 16, 8 and 0. The count is written inline with a shift of 8 and then the plain value. The hash is written inline with `>>> 24`, `>> 16`, `>> 8` and the plain value. All three do the same thing at different widths, and only one of them has a name and a comment explaining why `write` may be given an int.

I want a single helper that takes the value and a byte count, loops the shift down from `(count - 1) * 8` to 0 in steps of 8, and writes each shifted value. It replaces `medium` outright. The count becomes a 2-byte call, the hash a 4-byte call, and the sizes and header fields 3-byte calls. I considered keeping `medium` as a thin wrapper, but it would then be the only named width among three. One helper with the width at the call site makes the table layout read directly from the code. `medium` is private, so no other file can depend on it.

The hash is the only place where the shift operator changes. The old code uses `hash >>> 24` and the loop uses `>> 24`. This makes no difference because `ByteArrayOutputStream.write` keeps only the low eight bits. For a hash of -1, the unsigned shift gives 255 and the signed shift gives -1, and both write the byte 0xFF. For small values the output is identical byte for byte. `hash("A")` is 33, which gives 0, 0, 0, 33 both ways. The two entries give a count of 2, which gives 0, 2 both ways. TITLE is 17 bytes long. The old `medium(out, 17)` writes 0, 0, 17, and a 3-byte call shifts by 16, 8 and 0 and writes the same three bytes. FONT at 30 bytes gives 0, 0, 30 either way.

The second duplication is in the archive layouts. `archiveBytes` builds the wholly compressed form, and `archive(String[], byte[]...)` wraps it, which another sprite test relies on. The other layout has a raw table with both header sizes equal and each entry packed alone. It exists only inside `readsNamedFilesCompressedOneByOne`. That test rebuilds the names and files arrays, packs each file with `bzip2` by hand, calls `table`, and carries a comment about passing the table's own length twice. I want a sibling builder next to `archiveBytes` that takes the same names-and-files arguments, packs every file in a loop, and returns `archive(table.length, table)`. The header comment moves with it. The test then becomes a single construction call followed by its two assertions.

That builder follows the `archiveBytes` signature rather than taking prepared stored bytes. The point is that callers describe files and names and the builder decides how they are stored. I keep it private, because nothing outside the class needs it yet. `archiveBytes` and both `archive` overloads keep their names, parameters and results, so the sprite test still receives the same wholly compressed archive.

The comment inside `table` says that taking the stored size from `stored` "lets the second test store packed entries". After the change, no test builds the packed table directly, so I reword the comment to say that this lets entries be stored packed one by one. The comment on the helper also changes. It no longer speaks of "the low 24 bits" and says instead that bits above the requested bytes are lost, which is still true for any value wider than the width passed.

There are edge cases. A count of zero would write nothing, because the loop starts at a shift of -8, but every call uses 2, 3 or 4. The per-entry builder loops over `files.length`. A caller passing more names than files would fail inside `table` exactly as it does now, since `table` indexes both arrays by name position. `bzip2` is deterministic for the same input and block size, so packing each file in a loop gives the same bytes as the two explicit `bzip2(TITLE)` and `bzip2(FONT)` calls.

No assertion is dropped or weakened. The first test still checks both names, including the upper-case lookup, and the null result for a missing name. The second test still checks FONT and TITLE in that order against the per-entry archive. Since the bytes fed to `ArchiveIndex` are unchanged in both tests, the tests keep pinning down the same reader behaviour. The only difference is that the layouts they describe are now named builders.

@@ -46,31 +46,26 @@
 	}
 
 	/**
-	 * Writes the low 24 bits big-endian, since write keeps only each int's low byte; larger values
-	 * lose their top bits.
+	 * Writes the low count bytes of value big-endian, since write keeps only each int's low byte;
+	 * bits above those bytes are lost.
 	 */
-	private static void medium(ByteArrayOutputStream out, int value) {
-		out.write(value >> 16);
-		out.write(value >> 8);
-		out.write(value);
+	private static void bigEndian(ByteArrayOutputStream out, int value, int count) {
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			out.write(value >> shift);
+		}
 	}
 
 	/** The entry table (count, then hash, size and packed size of each) followed by the entries. */
 	private static byte[] table(String[] names, byte[][] files, byte[][] stored) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The entry count takes two bytes, so at most 65535 names fit.
-		out.write(names.length >> 8);
-		out.write(names.length);
+		bigEndian(out, names.length, 2);
 		for (int i = 0; i < names.length; i++) {
-			int hash = hash(names[i]);
-			out.write(hash >>> 24);
-			out.write(hash >> 16);
-			out.write(hash >> 8);
-			out.write(hash);
-			// The unpacked size comes from files and the stored size from stored, which lets the
-			// second test store packed entries.
-			medium(out, files[i].length);
-			medium(out, stored[i].length);
+			bigEndian(out, hash(names[i]), 4);
+			// The unpacked size comes from files and the stored size from stored, which lets
+			// entries be stored packed one by one.
+			bigEndian(out, files[i].length, 3);
+			bigEndian(out, stored[i].length, 3);
 		}
 		for (byte[] data : stored) {
 			out.writeBytes(data);
@@ -80,8 +75,8 @@
 
 	private static byte[] archive(int size, byte[] body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		medium(out, size);
-		medium(out, body.length);
+		bigEndian(out, size, 3);
+		bigEndian(out, body.length, 3);
 		out.writeBytes(body);
 		return out.toByteArray();
 	}
@@ -92,6 +87,18 @@
 		// bytes.
 		byte[] table = table(names, files, files);
 		return archive(table.length, bzip2(table));
+	}
+
+	/** The bytes of an archive with a raw table whose entries are each compressed alone. */
+	private static byte[] packedEntriesArchiveBytes(String[] names, byte[]... files) throws IOException {
+		byte[][] stored = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			stored[i] = bzip2(files[i]);
+		}
+		byte[] table = table(names, files, stored);
+		// Passing the raw table with its own length as both header sizes leaves the table
+		// unpacked.
+		return archive(table.length, table);
 	}
 
 	public static ArchiveIndex archive(String[] names, byte[]... files) throws IOException {
@@ -110,12 +117,8 @@
 
 	@Test
 	void readsNamedFilesCompressedOneByOne() throws IOException {
-		String[] names = { "title.dat", "font.dat" };
-		byte[][] files = { TITLE, FONT };
-		byte[] table = table(names, files, new byte[][] { bzip2(TITLE), bzip2(FONT) });
-		// Passing the raw table with its own length as both header sizes leaves the table
-		// unpacked.
-		ArchiveIndex index = new ArchiveIndex(archive(table.length, table));
+		ArchiveIndex index = new ArchiveIndex(
+				packedEntriesArchiveBytes(new String[] { "title.dat", "font.dat" }, TITLE, FONT));
 
 		assertArrayEquals(FONT, index.readFile("font.dat"));
 		assertArrayEquals(TITLE, index.readFile("title.dat"));
